The API server address can already be reassigned at runtime, but nothing supports doing it safely. The endpoint paths begin with a slash and are meant to be appended to the server address, so an address given with a trailing slash, stray whitespace or no scheme quietly produces broken URLs. Once changed, there is also no way back to the address the app ships with. We want a supported option to point the app at another server, such as a staging one. The address should be checked and tidied, endpoints should join onto it cleanly, and the shipped server should be restorable.

The constants class holds the API base address in `API_URL` as a plain, non-final static string. The class comment says the non-final fields can be reassigned at runtime and that readers see the current value. Below it sit the endpoint paths `API_TOKEN_URL`, `API_LOGIN` and `API_RETRIEVE`, each starting with a slash. The comment on them says that is why `API_URL` is written without a trailing slash. So the whole scheme relies on string concatenation and on whoever sets `API_URL` knowing that rule.

That is the weak spot. If someone sets `API_URL` to "https://app.service.example/", concatenating `API_LOGIN` gives "https://app.service.example//api/login.php". If they leave off the scheme, or copy the address with a trailing space, the result is just as wrong. Nothing in the class catches it, and the failure only shows up later as a failed request. There is also nothing that remembers the shipped address, so code that changes the server for testing has no clean way back.

What I want is a small, supported option. One call chooses a different server, with the value tidied and checked. One call restores the default. One call reports whether the default is in use. A helper joins an endpoint path onto the current server, so nobody has to remember the slash rule. All of this rests on the class's own job of defining where the API lives; it is not a generic utility.

First, the shipped address needs a name of its own. I introduce a final `DEFAULT_API_URL` holding the same literal `API_URL` has today, and initialise `API_URL` from it. `API_URL` stays non-final with the same starting value. Code that reads it, such as the synchroniser's `startsWith(Constants.API_URL)` check on image URLs, keeps getting exactly what it gets now. The default can safely be final: it never changes, so having it inlined into callers is harmless, and `resetApiUrl` assigns it back to the mutable field.

The setter, `setApiUrl`, trims whitespace and strips any trailing slashes, then rejects the value if nothing is left. It parses the value with `java.net.URI.create` and requires an http or https scheme (compared case-insensitively) and a non-null host. `URI.create` throws `IllegalArgumentException` on malformed syntax. So every rejection, including null, surfaces as an `IllegalArgumentException`, which is the natural exception for a bad argument. That needs a `java.net.URI` import, the only import the class will have. Only when every check passes does the field change, so a rejected call leaves the current server in place.

I considered forbidding a path in the base address, since "https://host/api" plus "/api/login.php" doubles the segment. But a server behind a reverse proxy can legitimately live under a base path. The tidy-up only concerns the slash at the joint, so I allow a path and say in the doc comment that the value should be the base address without an endpoint path.

`apiEndpoint` joins a path onto the current server. I have it strip trailing slashes from `API_URL` itself, through the same private helper the setter uses. The field is public and can still be assigned directly, so the join must hold up even when the setter was bypassed. It also adds the leading slash when a path lacks one. For a null or empty path it returns the cleaned base address, which is the only sensible answer.

Some examples make the behaviour concrete. Today, assigning "https://app.service.example/" to `API_URL` and appending `API_LOGIN` gives "https://app.service.example//api/login.php". With the new code, `setApiUrl("https://app.service.example/")` stores "https://app.service.example". `apiEndpoint(API_LOGIN)` then returns "https://app.service.example/api/login.php", and `isDefaultApiUrl()` is true because the cleaned value equals the default. Even if the slashed value had been assigned directly, `apiEndpoint(API_LOGIN)` would still yield the single-slash form. A second input, `setApiUrl("app.service.example")`, parses as a URI with no scheme and is rejected, and `API_URL` keeps its previous value.

`resetApiUrl` simply assigns `DEFAULT_API_URL` back. `isDefaultApiUrl` compares with `equals`, so a separately built string with the same characters still counts as the default.

Two comments must change so they stay true. The comment on the endpoint paths said only that `API_URL` is written without a trailing slash. It now also says that `setApiUrl` strips any such slash and that `apiEndpoint` joins a path onto the current server. The class comment gains a sentence steering runtime server changes through `setApiUrl`; its existing statement about final versus non-final fields stays as it is. A short doc comment on the default explains it is the server used unless another is chosen.

Nothing else in the class moves. The OAuth client settings, the preference key names, the image sizes and every notification string keep their values. The controller builds its OAuth service from the client id and secret exactly as before. `Main` and the synchroniser compare API names against `API_LOGIN` and `API_RETRIEVE` unchanged, since those path strings are untouched. No stored preference or server-facing value changes. The new option only takes effect when someone calls it.

Tests should cover several cases. Trailing slashes and surrounding whitespace are removed. Missing schemes, non-http schemes, hostless values, blank strings and null are rejected with `IllegalArgumentException`, and the current value is kept. `resetApiUrl` restores the exact default and `isDefaultApiUrl` reports it. `apiEndpoint` produces a single slash whether the path has its leading slash or not, and whether `API_URL` was set via the setter or assigned directly with a trailing slash. Each test should reset the server afterwards, because the field is global static state.

@@ -1,8 +1,11 @@
 package com.project.Born.model;
+
+import java.net.URI;
 
 /**
  * Fields declared final are compile-time constants copied into calling classes; the others can be
- * reassigned at runtime, and readers see the current value.
+ * reassigned at runtime, and readers see the current value. The API server is best changed through
+ * setApiUrl so that the endpoint paths below still join onto it cleanly.
  */
 public class Constants {
     // shared prefs reference
@@ -35,9 +38,14 @@
     public static int LOCATION_PERMISSION_REQUEST_CODE = 1001;
 
     // api endpoints and oauth settings
-    public static String API_URL = "https://app.service.example";
     /**
-     * These paths start with a slash, so API_URL is written without a trailing one.
+     * The server the app talks to unless another one is chosen at runtime with setApiUrl.
+     */
+    final public static String DEFAULT_API_URL = "https://app.service.example";
+    public static String API_URL = DEFAULT_API_URL;
+    /**
+     * These paths start with a slash, so API_URL is kept without a trailing one; setApiUrl strips
+     * any it is given, and apiEndpoint joins a path onto the current server.
      */
     public static String API_TOKEN_URL = "/api/oauth/token.php";
     public static String API_LOGIN = "/api/login.php";
@@ -115,4 +123,68 @@
 
     public static final String NOTIFICATION_LOGOUT_OF_API = "__notification_logout_of_api";
 
+    /**
+     * Points the app at another API server, for example a staging one while testing. Surrounding
+     * whitespace and trailing slashes are dropped so that the endpoint paths still join with a
+     * single slash. Only http and https addresses with a host are accepted; a rejected value leaves
+     * the current server in place.
+     *
+     * @param url the base address of the server, without any endpoint path
+     * @throws IllegalArgumentException if the address is null, empty or not an http(s) address with a host
+     */
+    public static void setApiUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("API url must not be null");
+        }
+        String cleaned = stripTrailingSlashes(url.trim());
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException("API url must not be empty");
+        }
+        URI uri = URI.create(cleaned);
+        String scheme = uri.getScheme();
+        boolean web = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException("API url must be an http or https address with a host: " + url);
+        }
+        API_URL = cleaned;
     }
+
+    /**
+     * Puts the app back on the server it ships with.
+     */
+    public static void resetApiUrl() {
+        API_URL = DEFAULT_API_URL;
+    }
+
+    /**
+     * @return true while no other server has been chosen
+     */
+    public static boolean isDefaultApiUrl() {
+        return DEFAULT_API_URL.equals(API_URL);
+    }
+
+    /**
+     * Joins an endpoint path such as API_LOGIN onto the current server. A path given without its
+     * leading slash gets one, and a trailing slash on API_URL is ignored, so the result always has
+     * exactly one slash between server and path.
+     *
+     * @param path the endpoint path, or null or empty for the server address itself
+     * @return the full address of the endpoint
+     */
+    public static String apiEndpoint(String path) {
+        String base = stripTrailingSlashes(API_URL);
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String result = value;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    }
